The attachment storage contract can drop one older version at a time, but it offers no way to clear an attachment's whole version history. Every manager that wants to do this has to fetch the version list and loop over it itself, each handling partial failures differently. Storage helpers should offer this as a single operation that tries every version before reporting a failure.

Today the interface handles versions one at a time. `storeAttachmentVersion`, `deleteAttachmentVersion` and `swapAttachmentVersion` each take a single version descriptor. `getAttachmentVersionList` returns a Hashtable that maps file name to AttachmentDescriptor. So a manager that wants to drop all history for an attachment has to pull that table, walk it, and call `deleteAttachmentVersion` for each entry. The test case manager and the bug manager both already drive versions through this helper, so each would write that loop separately. Each copy also has to decide what to do when one deletion throws partway through.

I want this to be one operation on the contract, written once in terms of the existing members. If I add it as an abstract method, `AttachmentFileHelper` and any other implementer stop compiling until they implement it. A default method built only from `getAttachmentVersionList` and `deleteAttachmentVersion` works for every helper as it is, and a helper with a cheaper bulk path can still override it. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked. I also leave `deleteAttachmentVersion` unchanged and only document that it removes a single version, so no existing caller behaves differently.

The loop has to be safe against a live table. A helper may well return its own Hashtable and remove entries from it as versions are deleted. For that reason I copy the values into a Vector first and iterate over the copy. A null table returns quietly, and an empty one deletes nothing. A failing version should not stop the rest from being tried. I keep the first IOException and rethrow it after the loop, so the caller still sees an exception, as a single delete would give, and whatever could be removed is gone.

Take an attachment with versions keyed "a.txt.1" and "a.txt.2". Today a caller that runs a naive loop and hits a failure on "a.txt.1" may never reach "a.txt.2". With the new operation both deletions are attempted, "a.txt.2" is removed, and the IOException from "a.txt.1" is thrown at the end. For an attachment with no versions, the table is empty and the call returns without touching storage. A test should pin down three things: every version is deleted on success, later versions are still attempted after an earlier failure, and the first failure is the one rethrown.

@@ -23,6 +23,7 @@
     public InputStream getContentAsStream(AttachmentDescriptor att) throws IOException;
     /** Keeps version (an older content of att) with its content. */
     public void storeAttachmentVersion(AttachmentDescriptor att, AttachmentDescriptor version, Object content) throws IOException;
+    /** Drops this one version of att; see deleteAttachmentVersions to drop them all. */
     public void deleteAttachmentVersion(AttachmentDescriptor att, AttachmentDescriptor version) throws IOException;
     /** Makes version the current content of att and keeps the current one as that version. */
     public void swapAttachmentVersion(AttachmentDescriptor att, AttachmentDescriptor version) throws IOException;
@@ -36,4 +37,31 @@
     public AttachmentFolder getAttachmentFolder(long folderId, AttachmentFolder notFound) throws IOException;
     /** Adds to the tree under root the stored folders of root's issue not yet in folders (id -> folder). */
     public void getAttachmentFolders(Hashtable folders, AttachmentFolder root) throws IOException;
+    /**
+     * Drops every stored older version of att, keeping att and its current content.
+     * Each version is tried; the first failure is rethrown once all have been tried.
+     */
+    public default void deleteAttachmentVersions(AttachmentDescriptor att) throws IOException
+    {
+        Hashtable versions = getAttachmentVersionList(att);
+        if (versions == null)
+            return;
+        Vector snapshot = new Vector(versions.values());
+        IOException failure = null;
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            AttachmentDescriptor version = (AttachmentDescriptor) snapshot.elementAt(i);
+            try
+            {
+                deleteAttachmentVersion(att, version);
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 }
